Bill cards can show a QR code that leads nowhere useful. When the agent session has no agent number or no user id, each bind still builds the sign-up link. The missing value goes in as the literal text "null" or as an empty value, and the card draws a QR code for it. The recommender line has the same flaw and can read " 推荐人：null". When QR generation fails, a recycled card keeps the bitmap from the card it showed before.

Every card should show a QR code only for complete session data. Otherwise the QR area should be blank and the empty recommender line hidden. That way nobody scans or shares a link that carries no real parent.

On every bind, `onBindViewHolder` reads `UserSession` and takes `agentNo`, `agentName` and `agentUserId`. It chooses the name to show and builds a link with `Uri.Builder`. Query parameters `parentId`, `userId` and `sign` go on that link, and it is drawn as a QR bitmap of size `cardWidth`. Nothing checks whether the session values are present before they go into the link, and for the label only `agentName` is checked before falling back to `agentNo`.

The cause sits in two library behaviours. `Uri.Builder.appendQueryParameter` encodes its value with `Uri.encode`, which returns null for a null input. The builder then joins key, "=" and that value by string concatenation, so a null value becomes the four letters "null". The sign is `agentNo + SIGN_KEY`, which also turns a null `agentNo` into the text "null" ahead of the key before hashing. `String.format(" 推荐人：%s", name)` likewise prints "null" for a null name.

Take `agentNo` null, `agentName` null and `agentUserId` "U7". Today the label reads " 推荐人：null". The link is the fixed page with `parentId=null&userId=U7` and a sign hashed from "null" plus `SIGN_KEY`, and the card shows it as a normal-looking QR code. With `agentNo` "A1" and an empty `agentUserId`, the link carries `parentId=A1&userId=` and the QR code is still drawn, although the page probably cannot attach a new sign-up to a user. Under the new lines, both cases draw no QR code: the image view is cleared and made invisible. In the first case the recommender line is also hidden. In the second case it still reads " 推荐人：A1", because the label only needs a name or a number.

The second weakness is recycling. `holder.qrCodeView` is only ever given a bitmap on success. If anything in the try block throws, the catch block only prints the stack trace. The view keeps whatever bitmap it held from the card it showed before, which can be a code for other session data. Once I stop drawing codes for incomplete data, the same gap appears there too. So every path that does not draw a fresh code must actively reset the view.

I fold both outcomes into one small private helper, `clearQrCode`. It sets a null bitmap and makes the view `View.INVISIBLE`. Three paths use it: missing ids, no bitmap returned, and the catch block. The success path sets the bitmap and makes the view `View.VISIBLE` again, because a holder hidden on one bind may be reused for a card that should show its code. I prefer `INVISIBLE` to `GONE` so the card keeps its size and layout while the QR area is empty. That matters because `CardAdapterHelper` sizes and places item views and expects them to behave alike. I also treat a null bitmap from `QrCodeUtils.createQrCode` as a failure. It probably never returns one, but if it did the view would otherwise end up visible and empty, so the check costs nothing.

I move the link building into a private `buildQrContent(agentNo, agentUserId)`. It returns null when either id is empty according to `TextUtils.isEmpty`, which covers null and "" alike. Otherwise it builds exactly the same link as today: the same fixed page, the same parameter names in the same order, and the same sign computed only from `agentNo + SIGN_KEY`. The server may depend on that format, so I leave it alone. The helper declares `throws Exception`, and the call stays inside the existing try block. That keeps any checked exception from `HashUtils.hash` or the builder handled exactly as now, and I do not have to know its exact signature.

I considered a simpler route: just skip the `userId` parameter when it is missing and keep drawing the code. That would change the link's shape for the server and still produce a sign-up link without a known user. Refusing to draw is the honest outcome, and a complete session gives byte-for-byte the same content as today. I also considered filling in a placeholder for missing values, but any placeholder would be another fake parent id.

For the recommender line, the fallback from an empty `agentName` to `agentNo` stays as it is. When the resulting name is itself empty, the text is cleared and the view set to `GONE`. Otherwise the text is set as before and the view set to `VISIBLE`, so recycled holders recover. Unlike the QR view, I use `GONE` here because a blank label with only a colon looks broken. I update the comment beside that code to describe the hidden case.

Two other comments would become false and need mending. The class header says each bind builds a link and draws it, which is no longer unconditional. The constructor comment says `cardWidth` is passed to `createQrCode` on every bind, which now only happens when both ids are present.

Other behaviour stays as it is. `cardHelper.onBindViewHolder` still runs first with the same position and count, and Glide still loads the bill picture. `UserSession` is still read on every bind. The constructor signature is unchanged, so `new BillCardAdapter(mContext, data)` compiles and behaves as before. No new imports are needed, since `View` and `TextUtils` are already imported.

A test should pin several cases. With a complete session ("A1", name "Ann", user "U7"), the QR view gets a bitmap, is `VISIBLE`, and the content string equals today's link. With a null or empty agent number, or a null or empty user id, no link is built, the QR view has no drawable and is `INVISIBLE`. The recommender line should be `GONE` when both name and number are empty, and should read " 推荐人：A1" when only the number is set. A recycling case should bind a holder with a complete session and then rebind it after clearing the user id. The code must disappear on the second bind, and must reappear, visible, after a third bind with complete data.

@@ -3,7 +3,9 @@
  * recommender name and a QR code built from the agent's session data. CardAdapterHelper receives
  * every new item view and every bind position together with the item count. Each bind reads
  * UserSession again, builds a link to a fixed page carrying the agent number, user id and a
- * hash-based sign, and draws that link as a QR bitmap.
+ * hash-based sign, and draws that link as a QR bitmap. When the session lacks the agent number
+ * or the user id no link is built and the QR view is cleared and hidden, and when neither an
+ * agent name nor an agent number is set the recommender line is hidden.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -50,13 +52,43 @@
         this.bills = mList;
 
         // Half the screen width in pixels; it is passed to createQrCode as the QR size on every
-        // bind.
+        // bind whose session has both an agent number and a user id.
         cardWidth = ScreenUtils.getScreenWidth(context) / 2;
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Builds the link drawn as the QR code, or returns null when the session lacks the agent
+     * number or the agent user id; such a link would carry the text "null" or an empty value.
+     */
+    private String buildQrContent(String agentNo, String agentUserId) throws Exception {
+        if (TextUtils.isEmpty(agentNo) || TextUtils.isEmpty(agentUserId)) {
+            return null;
+        }
+        Uri uri = Uri.parse("https://agent.example/view-html/setinfo.html");
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("parentId", agentNo);
+        builder.appendQueryParameter("userId", agentUserId);
+
+        // Only the agent number goes into the signed string; userId is added to the link but
+        // is not part of what is hashed.
+        String paramSign = agentNo + SIGN_KEY;
+        String sign = HashUtils.hash(paramSign);
+        builder.appendQueryParameter("sign", sign);
+        return builder.toString();
+    }
+
+    /**
+     * Removes any bitmap a recycled view still holds and hides the QR area without changing the
+     * card's layout.
+     */
+    private void clearQrCode(CardViewHolder holder) {
+        holder.qrCodeView.setImageBitmap(null);
+        holder.qrCodeView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,27 +108,31 @@
         // 推荐人姓名
         String name = TextUtils.isEmpty(agentName) ? agentNo : agentName;
         // The name falls back to the agent number when the agent name is null or empty; for
-        // example, an empty name with number A1 shows 推荐人：A1.
-        holder.recommendView.setText(String.format(" 推荐人：%s", name));
+        // example, an empty name with number A1 shows 推荐人：A1. When neither is set the line is
+        // hidden instead of showing "null" or an empty name.
+        if (TextUtils.isEmpty(name)) {
+            holder.recommendView.setText(null);
+            holder.recommendView.setVisibility(View.GONE);
+        } else {
+            holder.recommendView.setText(String.format(" 推荐人：%s", name));
+            holder.recommendView.setVisibility(View.VISIBLE);
+        }
 
         // 生成二维码
+        // Every path that does not draw a fresh code clears the view, so a recycled card never
+        // keeps the code of the card it showed before.
         try {
-            Uri uri = Uri.parse("https://agent.example/view-html/setinfo.html");
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("parentId", agentNo);
-            builder.appendQueryParameter("userId", agentUserId);
-
-            // Only the agent number goes into the signed string; userId is added to the link but
-            // is not part of what is hashed.
-            String paramSign = agentNo + SIGN_KEY;
-            String sign = HashUtils.hash(paramSign);
-            builder.appendQueryParameter("sign", sign);
-            String content = builder.toString();
-
-            Bitmap qrCode = QrCodeUtils.createQrCode(content, cardWidth);
-            holder.qrCodeView.setImageBitmap(qrCode);
+            String content = buildQrContent(agentNo, agentUserId);
+            Bitmap qrCode = content == null ? null : QrCodeUtils.createQrCode(content, cardWidth);
+            if (qrCode == null) {
+                clearQrCode(holder);
+            } else {
+                holder.qrCodeView.setImageBitmap(qrCode);
+                holder.qrCodeView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearQrCode(holder);
         }
     }
 
